The completion screen always plays its sound as soon as it opens, even when the phone is set to silent or vibrate. Someone who silenced their phone, for example in a gym or office, should not get a sudden sound. Play it only when the ringer is in normal mode.

Today `onCreate` calls `playCompletionSound` unconditionally. That method resets the player and sets media/music attributes, or the music stream on older versions. It then prepares the raw resource and starts it. Nothing looks at the user's ringer setting. Because the audio goes out on the media/music path, silent or vibrate mode does not mute it. A phone the user deliberately silenced still plays the completion sound the moment a session finishes. The tracking service launches this screen, so it can appear without the user tapping anything, which makes the surprise worse.

The natural gate is the ringer mode from `AudioManager`, and that class is already imported. I put the check in `onCreate` around the call rather than inside `playCompletionSound`. That way the method keeps doing exactly what its name says if it is ever called directly. I considered lowering the volume or routing to the notification stream instead. That would change how the sound behaves for everyone in normal mode, while the request is only to stay quiet when silenced. A small private helper, `isRingerAudible`, keeps `onCreate` readable and holds the null case in one place.

Edge cases: if `getSystemService(AUDIO_SERVICE)` returns null, the helper returns true, so the sound plays as it does today rather than silently disappearing. When the sound is skipped, the `MediaPlayer` created with the field is never configured. `onDestroy` still releases it, so nothing leaks. The field's comment says `playCompletionSound` configures it in `onCreate`, which is no longer always true, so that comment needs updating. The buttons are untouched.

Examples: with the ringer in `RINGER_MODE_VIBRATE`, the current code plays the sound on open, and the new code opens the screen silently. With `RINGER_MODE_NORMAL`, both versions prepare and start the sound identically. A test should pin down that silent and vibrate skip playback, that normal mode plays, and that a null audio service still plays.

@@ -31,14 +31,19 @@
 public class PracticeFinishActivity extends BaseActivity  {
 
 	/**
-	 * Created together with the activity; playCompletionSound configures it in onCreate.
+	 * Created together with the activity; playCompletionSound configures it in onCreate unless
+	 * the ringer is silenced.
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		playCompletionSound();
+		// Stay quiet when the device is in silent or vibrate mode; the player is still
+		// released in onDestroy.
+		if (isRingerAudible()) {
+			playCompletionSound();
+		}
 	}
 
 	@Override
@@ -81,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether the ringer mode allows sounds. Silent and vibrate modes suppress the
+	 * completion sound; if the audio service is unavailable the sound plays as before.
+	 */
+	private boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public final void playCompletionSound() {
 		// Reset returns the player to idle so that attributes and a data source can be set.
 		mediaPlayer.reset();
